The app cannot tell whether the push token it holds is the one the push server knows. The only check available compares app versions, so when a new token is stored under an already registered version, everything looks fine although the server still has the old token and pushes can stop arriving. We want callers to be able to ask how the device stands with the push server, and to have the stored token registered only when that is needed. A device whose token was taken off the server while kept locally must not be signed up again that way. Existing calls keep working as they do.

The question a caller wants answered is whether the push server knows the token this device currently holds. The only thing on offer is isAppVersionChanged, which compares the stored appVersion number with the installed one, using Integer.MIN_VALUE when nothing is stored. That is a question about the app, not about the token, although its comment says it is true when the token was not yet registered with the installed version.

The gap comes from how the two values are written. registerInBackground writes registration_id and appVersion together after the server accepts the token, so at that moment they belong to each other. storeRegistrationId then writes registration_id alone, whenever it is called. From then on appVersion describes a registration made with some earlier token, and nothing in the preferences records which one.

Take a device on version 100 that registers token A. The preferences hold registration_id A and appVersion 100. Now storeRegistrationId is called with B. isAppVersionChanged compares 100 with 100 and returns false, so a caller relying on it does nothing and the server keeps A. I know FcmRegisterUtil stores a new token and also consults isAppVersionChanged around registering, so this is probably a path that real devices take.

The missing fact is small: the token that was last accepted. I save it under its own key, registered_id, in the same editor chain that already writes the version. With it, the example gives registration_id B, registered_id A, appVersion 100, and the new getRegistrationState returns TOKEN_CHANGED. After B is registered, both token values are B and the answer is REGISTERED.

One alternative is to make storeRegistrationId drop appVersion whenever the token differs. That needs no new key, but it changes what isAppVersionChanged returns to its present callers. NdtvApplication combines that result with a particular version number before it unregisters a token, and HomeActivity branches on it too, so a token change would start looking like an app update to them. I leave the method's result alone and correct only its comment, so that it no longer promises something about the token.

Widening isAppVersionChanged itself has the same drawback plus a misleading name. A separate query is cleaner. I make it an enum rather than a boolean because the reasons differ in a way callers can use: having no token yet, having been taken off the server, and being properly registered all mean "do not register now", but a settings screen would hardly present them alike. The enum carries a flag for whether registration is called for, so that rule lives in one place.

The unregister side needs the most care. With clearStoredToken false, unregisteInBackGround today tells the server and then leaves the preferences untouched, so the token and version look exactly as they did while registered. NotificationFragmentNew makes that call with false, which is probably the user switching pushes off. If I only recorded the accepted token, the state would still read REGISTERED, which is wrong.

Simply forgetting registered_id there is also wrong, because the state would become TOKEN_CHANGED and registerIfNeeded would sign the device straight back up. So a successful removal that keeps the local token also sets a boolean, unregistered. With B stored, version 100 and that flag set, the state is UNREGISTERED and registerIfNeeded returns false. A later token C does not alter that, because the flag is examined before the version and the token are compared. Only a successful registerInBackground, or a removal with clearStoredToken, takes the flag away.

With clearStoredToken true, the documented intent is that the next start registers afresh. I keep that by removing both new keys together with the old two. If registered_id or the flag stayed behind, a fresh token would be judged against a past life of the installation. After the clearing the state is NO_TOKEN, and once a token is stored it is NEVER_REGISTERED, because appVersion is absent.

The order of the checks follows from this. No token comes first, since there is nothing to send. The deliberate removal comes second. A missing appVersion means that no registration has succeeded, then a differing version gives APP_UPDATED, and only then are the tokens compared. When both version and token differ, the answer is APP_UPDATED; either reason calls for registration, so the precedence only affects what is reported.

Existing installations have appVersion but no registered_id. If the version still matches, the comparison against an empty default gives TOKEN_CHANGED, and one extra registration fills in the record. I prefer that to assuming the old token is fine, since the app cannot prove it. Installations that went through removal before the flag existed cannot be recognised either, so a caller that keeps its own notification setting should still honour it before calling registerIfNeeded. The enum comment mentions the missing record.

registerIfNeeded is deliberately thin: it reads the state, and either returns false or passes the stored token to registerInBackground and returns true. The listener is not called when nothing is started, because neither of its callbacks would describe what happened; the return value does. Existing callers of registerInBackground still get a registration every time. A failed attempt writes nothing, so the state still calls for registration and the next call tries again.

One limit remains. registerInBackground writes the token it was given back to registration_id on success, so a token stored while the request is under way is overwritten, as happens today, and the state then describes the older token. Solving that means deciding who owns the stored token, which is a different matter, so I leave it. The listener callback is posted after the preferences are applied, so asking for the state inside the callback sees the new values.

A test should pin the states down through the preferences: nothing stored, a token without a version, matching values, B stored over A on version 100, and a version of 99 against an installed 100. It should check that a removal keeping the token yields UNREGISTERED even after another token is stored, that a clearing removal leaves none of the four keys, and that a failed removal changes nothing. For registerIfNeeded, the return value and the untouched listener in the idle case matter most. isAppVersionChanged deserves an assertion that it still returns false for B on version 100.

@@ -35,6 +35,10 @@
     private static final String PREFS_NAME = "gcm_preferences";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /** The token the push server last accepted; differs from the stored one after a token change. */
+    private static final String PROPERTY_REGISTERED_ID = "registered_id";
+    /** Set while the token is kept here but was deliberately taken off the push server. */
+    private static final String PROPERTY_UNREGISTERED = "unregistered";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /** Result of a background register or unregister, delivered on the main thread. */
@@ -42,6 +46,41 @@
         void onGCMActionSucces();
 
         void onGCMActionFailed();
+    }
+
+    /** How the stored token stands with the push server, as far as this device knows. */
+    public enum RegistrationState {
+        /** No token is stored, so there is nothing to register yet. */
+        NO_TOKEN(false),
+
+        /** The token was taken off the push server on purpose and only kept on the device. */
+        UNREGISTERED(false),
+
+        /** A token is stored, but no registration has succeeded so far. */
+        NEVER_REGISTERED(true),
+
+        /** The last registration was made with another version of the app. */
+        APP_UPDATED(true),
+
+        /**
+         * The stored token is not the one last registered, or it is not on record which one was
+         * (registrations made before that was saved).
+         */
+        TOKEN_CHANGED(true),
+
+        /** The stored token is registered with the installed app version. */
+        REGISTERED(false);
+
+        private final boolean registrationNeeded;
+
+        RegistrationState(boolean registrationNeeded) {
+            this.registrationNeeded = registrationNeeded;
+        }
+
+        /** True when the stored token should be sent to the push server. */
+        public boolean isRegistrationNeeded() {
+            return registrationNeeded;
+        }
     }
 
     private FcmUtility() {
@@ -74,7 +113,7 @@
         }
     }
 
-    /** The preferences holding the token and the app version it was registered with. */
+    /** The preferences holding the token and what is known of its registration. */
     public static SharedPreferences getGcmOldPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -88,11 +127,40 @@
         return getRegistrationId(context);
     }
 
+    /**
+     * Stores the token on the device only. Until it is registered too, a token that differs from
+     * the registered one shows up in {@link #getRegistrationState(Context)}.
+     */
     public static void storeRegistrationId(Context context, String token) {
         getGcmOldPreferences(context).edit().putString(PROPERTY_REG_ID, token).apply();
     }
 
-    /** True when the token was not yet registered with the installed app version. */
+    /** How the stored token stands with the push server; reads the preferences only. */
+    public static RegistrationState getRegistrationState(Context context) {
+        SharedPreferences prefs = getGcmOldPreferences(context);
+        String token = getRegistrationId(context);
+        if (TextUtils.isEmpty(token)) {
+            return RegistrationState.NO_TOKEN;
+        }
+        if (prefs.getBoolean(PROPERTY_UNREGISTERED, false)) {
+            return RegistrationState.UNREGISTERED;
+        }
+        if (!prefs.contains(PROPERTY_APP_VERSION)) {
+            return RegistrationState.NEVER_REGISTERED;
+        }
+        if (isAppVersionChanged(context)) {
+            return RegistrationState.APP_UPDATED;
+        }
+        if (!token.equals(prefs.getString(PROPERTY_REGISTERED_ID, ""))) {
+            return RegistrationState.TOKEN_CHANGED;
+        }
+        return RegistrationState.REGISTERED;
+    }
+
+    /**
+     * True when no registration was made with the installed app version. Does not notice a changed
+     * token, see {@link #getRegistrationState(Context)}.
+     */
     public static boolean isAppVersionChanged(Context context) {
         return getGcmOldPreferences(context).getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context);
     }
@@ -115,8 +183,8 @@
     }
 
     /**
-     * Registers the token with the push server. On success the app version, time and time zone of
-     * the registration are saved.
+     * Registers the token with the push server. On success the token, app version, time and time
+     * zone of the registration are saved.
      */
     public static void registerInBackground(final Context context, final String regId, final FCMListener listener) {
         final Context app = context.getApplicationContext();
@@ -126,6 +194,8 @@
                 getGcmOldPreferences(app).edit()
                         .putString(PROPERTY_REG_ID, regId)
                         .putInt(PROPERTY_APP_VERSION, getAppVersion(app))
+                        .putString(PROPERTY_REGISTERED_ID, regId)
+                        .remove(PROPERTY_UNREGISTERED)
                         .apply();
                 PreferencesManager prefs = PreferencesManager.getInstance(app);
                 prefs.setLastSavedTime(System.currentTimeMillis());
@@ -136,16 +206,41 @@
     }
 
     /**
-     * Removes the token from the push server. With clearStoredToken the stored token and version
-     * are dropped on success, so the next start registers afresh.
+     * Registers the stored token in the background, but only when its state calls for it. A token
+     * that was deliberately unregistered is left alone.
+     *
+     * @param listener told the result of the registration; not called when none is started
+     * @return true when a registration was started
+     */
+    public static boolean registerIfNeeded(Context context, FCMListener listener) {
+        RegistrationState state = getRegistrationState(context);
+        if (!state.isRegistrationNeeded()) {
+            return false;
+        }
+        LogUtils.LOGD(TAG, "registering the stored token, state " + state);
+        registerInBackground(context, getRegistrationId(context), listener);
+        return true;
+    }
+
+    /**
+     * Removes the token from the push server. With clearStoredToken the stored token and all that
+     * is known of its registration are dropped on success, so the next start registers afresh.
+     * Without it the token and version stay, and the device is remembered as unregistered until
+     * the next successful registration.
      */
     public static void unregisteInBackGround(final Context context, final String token, final boolean clearStoredToken,
                                              final FCMListener listener) {
         final Context app = context.getApplicationContext();
         new Thread(() -> {
             boolean ok = ServerUtilities.unregister(app, token);
-            if (ok && clearStoredToken) {
-                getGcmOldPreferences(app).edit().remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).apply();
+            if (ok) {
+                SharedPreferences.Editor editor = getGcmOldPreferences(app).edit().remove(PROPERTY_REGISTERED_ID);
+                if (clearStoredToken) {
+                    editor.remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).remove(PROPERTY_UNREGISTERED);
+                } else {
+                    editor.putBoolean(PROPERTY_UNREGISTERED, true);
+                }
+                editor.apply();
             }
             deliver(listener, ok);
         }, "fcm-unregister").start();
